When the app-list request for the setup dialog succeeds but its body cannot be parsed as a JSON object, the error is only logged and no page is opened, so the user is left in a dialog with nothing to do. A failed request already falls back to the authorize page with target=self. An unreadable body should lead to that same page, under the same condition that the activity is still active. Readable app lists and failed requests must behave as they do now, and the parse error must still be logged.

The success handler casts the response to a string, logs it, parses it into a JSONObject, stores that on the dialog and opens targetUrl if the activity is active. The weak spot is the parse. If the JSONObject constructor throws, control jumps to the catch block, which prints the stack trace and does nothing else. The comment above the parse says so plainly: appList is not set and no URL is opened. From the dialog's side, the request has come back and nothing follows from it.

That contrasts with the failure handler, which has a sensible answer for having no app list: take the authorize URL, append ?target=self, and open it while the activity is active. A success status with a body we cannot read leaves us in the same position as a failed request, because there is no list to work with. So the cause is not a missing recovery path. The path exists and is simply reachable from only one of the two handlers that need it.

Two concrete bodies make the gap clear. Say the authorize URL is A, targetUrl is T and the activity is active. With the body <html>, the constructor throws, the trace is logged and the handler returns with no page opened. After the change the trace is still logged, and then A?target=self opens. With the body {"apps":[]}, the parse succeeds, the object lands in appList and T opens, both now and afterwards. I do not try to judge whether a parsed list is empty or useful, since nothing here says which keys matter.

The shortest route would be to call onFailure from the catch block. I do not like that, because onFailure is the listener's entry point for a request that failed, and I would have to pass it a success status code and an invented error string. Those arguments are ignored today, but anything later added there, such as reporting the status, would be misled. It is cleaner to give the fallback address its own small method and let both handlers ask for it.

The other thing both handlers share is the guarded open: take activity.lock, check isActive, call openUrl. It is already written out twice, and the fallback would make a third copy. I pull it into one private method taking the URL, and the explanation of why the lock is held moves with it. The ordering matters there, because the check and the open have to sit inside the same synchronized block. With one copy, no caller can get that wrong. The lock object and the flag are exactly the ones used now.

I need to be sure the catch block cannot open a second page after targetUrl has already been opened. The open of targetUrl happens inside the try, so in principle something thrown from it could land in the same catch. It cannot be a JSONException, though: onFailure calls the same openUrl with no handler and no throws clause, and on Android JSONException is a checked exception, so openUrl does not declare it. Only the constructor can bring us into the catch, and it runs before any open. At most one URL is opened per response, and I leave a comment saying so.

In the fallback case appList stays untouched, as it does today when parsing fails. I considered clearing it, but that would be a new effect on the dialog which the failed-request path does not have either, and code that reads the field would need checking first. Keeping the two fallback routes identical in their effects is easier to reason about. The store on the good path also keeps its place before the active check, so a parsed list is still kept when the activity has gone inactive.

The active condition applies to the new route too. If the user leaves while the request is running and the body then turns out to be unreadable, the handler logs the trace and opens nothing. That is the right outcome, and it comes for free from sharing the guarded open. A response that is not a string at all still fails on the cast as it does now; that would be a broken contract with the request layer, not a bad body from the server, so I leave it alone.

Several comments become false and have to follow the code. The header describes the fallback as something that happens only on failure, the note above the parse says no URL is opened, and the constructor's description of its URL speaks only of a successful fetch, which is now too loose. The success handler's own description should also mention the fallback, since that is the one behaviour a reader would not expect from its name.

A test should pin four cases with a fake activity state. An unparsable body while active opens exactly one URL, ending in ?target=self, and leaves appList alone. The same body while inactive opens nothing. A valid object stores appList and opens only targetUrl. A failed request opens the same address as the unparsable body. An empty string and a bare [] are worth including as bodies, because neither is a JSON object and both should take the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the app-list request made for the setup dialog. On success it stores the parsed JSON on
- * the dialog and opens the URL given at construction. On failure it opens the authorize URL with
- * target=self instead. Both paths open a URL only while the dialog's activity is marked active,
- * and they check that flag under the activity's lock.
+ * the dialog and opens the URL given at construction. When the request fails, or succeeds with a
+ * body that is not a JSON object, it opens the authorize URL with target=self instead. Every path
+ * opens a URL only while the dialog's activity is marked active, and checks that flag under the
+ * activity's lock.
  */
 package net.talveren.asdk.core.auth;
 
@@ -22,7 +23,7 @@
     /**
     * コンストラクタ.
     * @param controller セットアップダイアログのコントローラ
-    * @param str 取得成功時に開くURL
+    * @param str アプリ一覧を取得し、解析できた場合に開くURL
     */
     AppListCallback (final SetupActivity.SetupDialog.Controller controller, String str) {
         super();
@@ -31,6 +32,7 @@
     }
     /**
     * リクエスト成功時に呼ばれる.
+    * レスポンスをJSONとして解析できない場合は、リクエスト失敗時と同じURLを開く.
     * @param statusCode HTTPステータスコード
     * @param headers http header
     * @param response 取得したアプリの情報をJSON形式の文字列に変換したオブジェクト
@@ -41,23 +43,18 @@
             String str = (String)response;
             //取得したアプリの情報を出力
             Logger.debug("SetupActivity","app list = " + str);
-            // A body that is not valid JSON throws JSONException, which is only logged. In that
-            // case appList is not set and no URL is opened.
+            // A body that is not a JSON object throws JSONException. In that case appList is not
+            // set, and the catch block opens the fallback URL instead of targetUrl.
             JSONObject json = new JSONObject(str);
             // appList is set before the active check, so it is stored even when the activity is no
             // longer active.
             parent.dialog.appList = json;
-            //ダイアログが有効な場合のみURLを開く
-            synchronized (parent.dialog.activity.lock) {
-                // Holding activity.lock keeps the check and openUrl together, so code that takes
-                // the same lock cannot mark the activity inactive between them.
-                if(parent.dialog.activity.isActive) {
-                    parent.dialog.openUrl(targetUrl);
-                }
-            }
-
+            openIfActive(targetUrl);
         } catch (JSONException e) {
             Logger.printStackTrace("SetupActivity", e);
+            // Only the parse above throws this, so targetUrl has not been opened and at most one
+            // URL is opened per response.
+            openIfActive(buildFallbackUrl());
         }
     }
     /**
@@ -69,14 +66,31 @@
     @Override
     public final void onFailure(int statusCode, HeaderIterator headers, String error) {
 
-        // Example: with an authorize URL of A, the failure path opens A?target=self. targetUrl is
-        // not used here.
+        // targetUrl is not used here, because there is no app list to go with it.
+        openIfActive(buildFallbackUrl());
+    }
+
+    /**
+    * アプリ一覧が使えない場合に開くURLを作成する.
+    * @return target=selfを付加した認可URL
+    */
+    private static String buildFallbackUrl() {
+        // Example: with an authorize URL of A, this returns A?target=self.
         final StringBuilder builder = new StringBuilder(AppConfig.getAuthorizeUrl());
         builder.append("?target=self");
-        //ダイアログが有効な場合のみURLを開く
+        return builder.toString();
+    }
+
+    /**
+    * ダイアログが有効な場合のみURLを開く.
+    * @param url 開くURL
+    */
+    private void openIfActive(final String url) {
+        // Holding activity.lock keeps the check and openUrl together, so code that takes the same
+        // lock cannot mark the activity inactive between them.
         synchronized (parent.dialog.activity.lock) {
             if(parent.dialog.activity.isActive) {
-                parent.dialog.openUrl(builder.toString());
+                parent.dialog.openUrl(url);
             }
         }
     }
